Native code can ask the activity to switch to portrait or landscape through setOrientation, but it has no way to find out what the screen is actually doing. The display metrics JSON reports only density, diagonal and pixel size, so the only hint is comparing width and height. That hint fails on square displays and cannot tell a 90° turn from a 270° one. The metrics should also report the current rotation and orientation. There should also be a direct query that returns the orientation in the same 1/2 codes that setOrientation accepts, so callers can check whether a request has taken effect.

Today displayMetrics fills a DisplayMetrics from the default display of the main activity's window manager. It derives the physical dpi and the diagonal from it and puts five keys into the JSON object: densityDpi, physicalDpi, displayDiagonal, widthPixels and heightPixels, all as strings. setOrientation takes 1 for sensor portrait, 2 for sensor landscape and anything else for the captured default. Nothing in the class reports orientation back. A native caller that has just asked for landscape can only compare widthPixels against heightPixels. On a square panel that tells it nothing, and it never learns whether the device is upside down or rotated the other way, which matters for mapping sensor or touch input.

I want the information to come from two sources the platform already keeps. The first is the display rotation, from Display.getRotation, which returns one of the Surface.ROTATION_* constants. The second is the configuration orientation, from the activity's resources, which is ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or something else. The requested orientation from getRequestedOrientation is the wrong thing to report. setOrientation already uses it as a stored default, and it only says what was asked for, not what the screen is doing. With a sensor mode it could be either of two physical rotations.

In displayMetrics I keep the Display object in a local instead of chaining straight through to getMetrics, so the same object can also give its rotation. Then I add two keys after heightPixels. "rotation" is the rotation in degrees: 0, 90, 180 or 270. "orientation" is 1 for portrait, 2 for landscape and 0 otherwise. Both are stored as strings like the existing keys, so a consumer that parses every value the same way needs no special case. The existing five keys keep their names and values, and a JSON consumer that ignores unknown keys keeps working. Degrees are easier to use from native code than the raw Surface constants, whose values are opaque indexes. A small private helper maps them, and anything unexpected becomes 0.

The orientation codes deliberately reuse the numbers setOrientation accepts, 1 and 2. A caller can then compare its request with the answer directly. The mapping lives in one private helper, and both the JSON key and a new public method use it. The public method, currentOrientation, follows the pattern of the other entry points. It calls checkActivity first and returns 0 when there is no activity, the same code it uses for an unknown orientation, so the caller never gets a fourth value. It is marked @SuppressWarnings("unused") like the others because it is probably called only through JNI. Its name is what native code has to bind to, so it needs to be stable from the start.

Threading needs a note. The window changes in this class are posted with runOnUiThread. The new reads are not, because reading the configuration and the display rotation does not modify the window. The consequence is that a query made right after setOrientation may still see the old state, because the posted runnable may not have run yet and the configuration change comes later still. That is the honest answer at that moment, and callers that want confirmation should poll.

The header comment at the top says what happens without an activity and names only displayMetrics returning an empty string. I extend that sentence to say currentOrientation returns 0 in that case, so the comment stays true.

Take a 1080x1920 phone held upright. The present JSON has widthPixels "1080" and heightPixels "1920" and nothing else about orientation. With the change it also has rotation "0" and orientation "1", and currentOrientation returns 1. After setOrientation(2), once the device has settled rotated clockwise, the pixels become 1920 and 1080. Rotation becomes "90" or "270", depending on which way the sensor turned it, and orientation becomes "2". Previously the caller could not tell those two landscape cases apart. A 1200x1200 display gives identical width and height in either case, and only the new rotation key distinguishes them.

A test should check three things. The JSON still contains the original five keys with unchanged values. Rotation is always one of the four degree values. Orientation and currentOrientation agree, matching 1 when the configuration is portrait and 2 when it is landscape. When JniContextWrapper has no main activity, displayMetrics should still return an empty string, and currentOrientation should return 0.

@@ -2,15 +2,19 @@
  * Reports display metrics as JSON and changes the main activity's window: the keep-screen-on flag,
  * brightness and requested orientation. Every public method first calls checkActivity, which
  * copies the current main activity from JniContextWrapper into the shared mainActivity field. If
- * there is no activity, the call logs an error and stops, and displayMetrics returns an empty
- * string. Window changes are posted with runOnUiThread, so they take effect later on the UI
+ * there is no activity, the call logs an error and stops, displayMetrics returns an empty
+ * string and currentOrientation returns 0. Window changes are posted with runOnUiThread, so
+ * they take effect later on the UI
  * thread, after the call has returned.
  */
 package ru.soldalia.mobile;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import org.json.JSONException;
@@ -36,7 +40,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
 
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = mainActivity.getWindowManager().getDefaultDisplay();
+
+        display.getMetrics(dm);
 
         // A per-axis dpi below 1 is replaced by densityDpi so that the divisions below stay
         // finite.
@@ -67,6 +73,8 @@
             json.put("displayDiagonal", String.valueOf(screenInches));
             json.put("widthPixels", String.valueOf(dm.widthPixels));
             json.put("heightPixels", String.valueOf(dm.heightPixels));
+            json.put("rotation", String.valueOf(rotationDegrees(display.getRotation())));
+            json.put("orientation", String.valueOf(currentOrientationCode()));
 
         } catch (JSONException e) {
             LogJni.e(TAG, e.getMessage());
@@ -150,6 +158,41 @@
     }
 
     /**
+     * Return the current screen orientation using the same codes as setOrientation:
+     * 1 for portrait, 2 for landscape and 0 when it is not known.
+     */
+    @SuppressWarnings("unused")
+    public static int currentOrientation() {
+        if (!checkActivity())
+            return 0;
+        return currentOrientationCode();
+    }
+
+    private static int currentOrientationCode() {
+        switch (mainActivity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 1;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Refreshes the cached activity on every call, so a replaced main activity is picked up; other
      * methods must call this before they use mainActivity.
      */
